The scan-model check only covers one path: the host starts on a mobile network, the crop screen opens with no model, and only after switching to Wi-Fi and re-entering crop is the model fetched. Nothing checks that a host which is already on Wi-Fi gets the model on its very first crop. A regression there would go unnoticed, even though that is the common case for users. Add a case that starts on a connected Wi-Fi network and expects the detected shape and the downloaded model file straight away. Keep the existing mobile-then-Wi-Fi case and all of its checks.

The existing test does two things in sequence. It installs the fake gallery, adds one 400x600 photo to the Camera album and opens the chooser from the sheet. It taps row 0 of `all_picure_recycler`, the top bar confirm button, row 0 of `save_picure_recycler` and then `bottom_bar_crop`. It then waits until the `ImageCropView` has a shape. On the host's starting mobile network it asserts that the shape is the whole-picture rectangle and that the `rect_detection` directory does not exist. After that it swaps the active network for a connected Wi-Fi network through Robolectric's connectivity shadow, cancels and re-enters crop, and expects a detected shape plus `rect_detection.tflite`.

The gap is in the order of the conditions. The Wi-Fi path is only reached after a mobile-network crop has already happened. If the download only worked because something was retried, or because the second look at the picture behaves differently from the first, this test would still pass. A host that is on Wi-Fi from the beginning, which is the usual case, is never checked on its first crop. I want a second test that switches to Wi-Fi before the flow even starts. It should then expect the detected shape and the model file after the first crop screen settles.

The second test needs the same walk through the picture flow and the same network switch. Copying eight lines of taps and the five-line shadow call into a second method would give two places to keep in step whenever a resource id or the photo changes. So I pull the flow into a private static `openCrop()`. It installs the gallery, adds the photo, walks the taps and returns the chooser activity. The Wi-Fi swap goes into `switchToWifi(Context)`. The helper returns the activity rather than the crop view because the first test still needs the chooser afterwards to tap `bottom_bar_cancle` and `bottom_bar_crop` again.

I considered having the helper return the `ImageCropView` and already wait for the shape. That would hide the `waitUntil` that each test wants to place around its own view. The first test also looks up `crop_view` a second time after re-entering crop. Returning the activity keeps each test's lookups and waits visible where they matter. The comments that explain the photo and the Robolectric shadow move with the code they describe, so they stay true.

The first test keeps every assertion. It keeps the rectangle check built from `RectangleCornerFactory.rectangleCorners` with a tolerance of 0.5, the `assertFalse(model.exists())`, the 0.2-of-width check with a tolerance of 8, and the `isFile` check on `rect_detection.tflite`. Only the setup and the network switch become helper calls. The switch still uses `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, so the network state the app sees is identical.

The new test computes the same model directory from `ClassifyLog.getModelDir(context)`. It first asserts the directory is absent, so a passing run proves the download happened inside this test and not in some leftover state. Robolectric probably gives each test a fresh application sandbox, so this should hold. If it does not, the assertion fails loudly rather than letting the test pass for the wrong reason. The test then calls `switchToWifi(context)` before `openCrop()`. It waits for the shape and asserts the first point's x against a fifth of the fill width with the same tolerance of 8. Finally it asserts that `rect_detection.tflite` is a file.

Here is a worked example. With the photo's 400-pixel width as the fill, the Wi-Fi assertion expects x within 8 of 80, so anything from 72 to 88 passes. Under the whole-picture rectangle the first corner would sit on the fill's edge, so x would be 0 or 400 depending on corner order. Either way it is far outside that band. If the app ignored Wi-Fi on the first look, the new test fails on the point check before it ever reaches the file check. That separates "no detection ran" from "detection ran but the file landed elsewhere".

One edge case is timing. The download and detection may finish after the shape is first set, for example if a provisional rectangle appears first and is replaced once the model arrives. The existing Wi-Fi step has the same exposure and relies on a plain `waitUntil` on non-null, so the app probably sets the shape only once detection is done. I keep the same wait rather than inventing a different condition. Another edge is the lambda capture: `crop` is assigned once and never reassigned, so it stays effectively final for the `waitUntil` lambda, just as in the first test.

No new imports are needed. `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `shadowOf`, `Gallery`, `PictureFlow`, `RecyclerView` and `R` are all already imported, and the helpers only move their uses. `openCrop` declares `throws Exception` because it calls `tap` and `PictureFlow.fromSheet`, which the test method already covers with the same clause. The `AppServers` rule applies to both test methods, so the model server is up for the new case as well.

The class header comment describes only the mobile-then-Wi-Fi walk. I extend it with one sentence about the second test so the file's description matches what it now checks. The existing test name stays unchanged so anything that selects it by name still finds it.

@@ -4,7 +4,8 @@
  * sheet to the crop screen and reads the crop view's first shape. On the mobile network the shape
  * is the whole-picture rectangle and the model directory stays absent. The active network is then
  * switched to a connected Wi-Fi network, crop is left and entered again, and the shape and the
- * model file are checked once more.
+ * model file are checked once more. A second test starts the host on a connected Wi-Fi network and
+ * expects the detected shape and the model file on the very first crop.
  */
 package app.classifier;
 
@@ -53,14 +54,7 @@
         // The model directory the download must create; the test later expects
         // rect_detection.tflite inside it.
         File model = new File(ClassifyLog.getModelDir(context), "rect_detection");
-        Gallery.install();
-        // The only photo, 400x600 in the Camera album, so row 0 of the chooser list is this photo.
-        Gallery.addPhoto("Camera", "page.jpg", 400, 600);
-        FragmentActivity chooser = PictureFlow.fromSheet("Images");
-        tap(((RecyclerView) chooser.findViewById(R.id.all_picure_recycler)).getChildAt(0));
-        tap(chooser.findViewById(R.id.top_bar_confirm));
-        tap(((RecyclerView) chooser.findViewById(R.id.save_picure_recycler)).getChildAt(0));
-        tap(chooser.findViewById(R.id.bottom_bar_crop));
+        FragmentActivity chooser = openCrop();
         ImageCropView crop = chooser.findViewById(R.id.crop_view);
         // The crop shape is set later, not at once, so the test waits until it exists.
         waitUntil(() -> crop.getShape() != null);
@@ -72,11 +66,7 @@
                 shape.getFill().getHeight()), shape.toPoints(), 0.5f);
         assertFalse(model.exists());
 
-        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's shadow replaces the active network with one of type Wi-Fi that is
-        // available and connected.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        switchToWifi(context);
         // cropped again, the picture is looked at again: on Wi-Fi the model comes from the model server
         tap(chooser.findViewById(R.id.bottom_bar_cancle));
         // Opening crop again makes the picture be looked at again, this time on Wi-Fi.
@@ -88,4 +78,41 @@
         assertEquals(again.getShape().getFill().getWidth() * 0.2f, again.getShape().toPoints()[0], 8f);
         assertTrue(new File(model, "rect_detection.tflite").isFile());
     }
+
+    @Test
+    public void theScanModelIsDownloadedOnTheFirstCropWhenTheHostStartsOnWifi() throws Exception {
+        Context context = AppHost.context();
+        File model = new File(ClassifyLog.getModelDir(context), "rect_detection");
+        // Nothing is fetched before the picture is looked at, so the download below happens here.
+        assertFalse(model.exists());
+        switchToWifi(context);
+        FragmentActivity chooser = openCrop();
+        ImageCropView crop = chooser.findViewById(R.id.crop_view);
+        waitUntil(() -> crop.getShape() != null);
+        // Already on Wi-Fi, so the very first look at the picture fetches the model and the crop
+        // starts on the detected shape, not on the whole picture.
+        assertEquals(crop.getShape().getFill().getWidth() * 0.2f, crop.getShape().toPoints()[0], 8f);
+        assertTrue(new File(model, "rect_detection.tflite").isFile());
+    }
+
+    /** Adds the single photo and walks the picture flow from the sheet to the crop screen. */
+    private static FragmentActivity openCrop() throws Exception {
+        Gallery.install();
+        // The only photo, 400x600 in the Camera album, so row 0 of the chooser list is this photo.
+        Gallery.addPhoto("Camera", "page.jpg", 400, 600);
+        FragmentActivity chooser = PictureFlow.fromSheet("Images");
+        tap(((RecyclerView) chooser.findViewById(R.id.all_picure_recycler)).getChildAt(0));
+        tap(chooser.findViewById(R.id.top_bar_confirm));
+        tap(((RecyclerView) chooser.findViewById(R.id.save_picure_recycler)).getChildAt(0));
+        tap(chooser.findViewById(R.id.bottom_bar_crop));
+        return chooser;
+    }
+
+    private static void switchToWifi(Context context) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric's shadow replaces the active network with one of type Wi-Fi that is
+        // available and connected.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
